The book details screen crashes when it is opened with extras that lack any book field. Every key, author and contents included, is read with toString on the result, so one missing or non-string value throws in onCreate. The server path is brittle too: a missing author or description fails the whole screen, and a JSON null shows as "null". Incomplete extras should be handled like absent ones, so the book is fetched instead. An empty author or description from either source should show the existing placeholder. Sharing before a book is shown should give a message instead of sharing nulls.

Right now initFun picks between two paths. If the current title is empty or there are no extras at all, it calls getBookInfo. Otherwise it reads titles, pic_small, author, pl_num and contents straight from the bundle, calling toString on each result. The comment above those reads says it outright: a missing key gives null, and toString on null throws. That happens inside onCreate, so any caller that leaves out one field, even an optional-looking one like author, crashes the activity. The activity is launched from more than one place (the book list and the collection screen), so the chance of a caller not filling every extra is real.

The bundle also returns null when a key exists but holds a different type. Bundle.getString on an int-valued pl_num yields null, not "3". So a caller that stores the comment count as a number probably crashes the screen too, even though the value is there.

The fetch path has a related weakness in the handler. It calls bookObject.getString("author") and getString("contents") and only checks the results for emptiness, picking "示例出版社" when they are empty. getString throws when the key is missing, so a book record without an author drops into the catch block. The user gets the failure toast and an empty screen with no tabs, all because of an optional field. When the key holds JSON null, getString gives back the four-character string "null", which is not empty, so the literal word null appears as the author or description.

So the two paths disagree. Extras treat every field as mandatory and crash on a gap. The fetch treats author and contents as optional in spirit but not in practice. I want one rule for both. A book needs a non-empty title, a cover value and a comment count, and without those the screen cannot show anything meaningful or share it. Author and description are optional and fall back to the placeholder the fetch path already uses.

For extras, the natural fix is to widen the existing fallback. The code already fetches from the server when mBundle is null, because no extras means no book fields. Extras missing a required field are the same case, so I replace the mBundle == null test with a check that returns false for a null bundle, an empty title, or a null pic_small or pl_num. An incomplete launch then costs one network round trip instead of a crash. The fetch URL is built from CurrentState.getR_Id() alone, and the surrounding branch has already checked that the id is not empty, so fetching is always possible here. I considered substituting placeholders for every missing extra and never fetching. But a missing title or cover cannot be invented, and the share action depends on both, so fetching is the better answer for required fields.

For the fetched JSON, I read required fields through a small helper that throws JSONException when isNull reports the key missing or null. That lands in the existing catch block, which logs the message and shows the network-aware failure toast. An empty title is rejected the same way. Optional fields go through a helper that returns "" when isNull is true and optString otherwise, which covers both the missing key and the JSON null case. pic_small stays an Object handed to Helper.getBookImage exactly as before; it is only checked for presence first. pl_num is still required, as it is today through getString, and is now read with toString on the raw value. The field comment on bookObject says the handler's getString throws when the value is null. That is no longer literally the first call, so I reword it: the first read throws on a null object and the failure toast follows.

The duplicated view filling and tab creation in the two paths is where the placeholder rule would otherwise be written twice. So both paths now hand five strings to one method that applies the placeholder, fills tag2 through tag5, loads the cover into tag1 and adds the three tabs. The comment explaining that index 1 is the video tab moves with setCurrentTab. The extras path used to add tabs before filling views, and the fetch path did it the other way round. Since the fields are now checked before this method is called, the order no longer matters. I keep the fetch path's order of views first, then tabs.

mShareText and mShareImage are assigned at the end of that method, after the tabs exist. That makes them a reliable sign that a book is actually on screen. The share button currently passes whatever they hold, which is null before loading and stays null after a fetch that fails before the title is read. I guard that case with a toast saying the book has not been read yet, so Helper.showShare is only called with a real title. The existing comment on that case is updated to say why it waits.

Example one: extras with titles "A", pic_small "p.jpg" and pl_num "3", but no author or contents. Today mBundle.getString("author").toString() throws NullPointerException in onCreate and the screen never opens. With the new check the bundle passes because the required keys are present. The author and description both show "示例出版社", tag4 shows 3 and the video tab is selected.

Example two: the same extras without pl_num. Today it crashes. With the change, the check returns false, so getBookInfo runs, shows the progress dialog and fills the screen from the server. Suppose the server answers with titles "A", pic_small "p", pl_num "3" and author set to JSON null. Today getString("author") returns "null", which is shown as the author. With the change, the optional read yields "", and the placeholder is shown instead. If the server omits pl_num, both today and after the change the catch block shows "读取图书信息失败" when the network is up, and no tabs are added.

Callers that pass complete extras see the same titles, counts and descriptions as before. The one visible difference on that path is that an explicitly empty author or contents extra now shows the placeholder rather than a blank, which matches what the fetch path already did. The results and toasts for the comment and collection flows are untouched. The condition that also fetches when CurrentState.getR_Title() is empty stays exactly as it is.

Edge cases to keep in mind: StringUtils.isEmpty is probably null-safe, since it is already applied to values from CurrentState. Still, I add explicit null checks in the new helpers rather than rely on that. An extras bundle with only whitespace in titles is judged by StringUtils.isEmpty, whatever it considers empty, and I do not change that judgement. JSONException needs an import from org.json, which the file already uses for JSONObject.

Tests should pin down several cases. A bundle missing author or contents opens the screen with the placeholder. A bundle missing titles, pic_small or pl_num, or holding pl_num as an int, triggers the fetch instead of crashing. A JSON object with a null or absent author shows the placeholder rather than "null" or a failure. An object lacking titles or pl_num still ends in the failure toast with no tabs. Finally, tapping share before any book is shown gives the new toast and never calls Helper.showShare with null arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's details as a three-tab screen: a details tab drawn from views in this layout,
  * plus video and comment tabs that host child activities. Book fields come from the launching
- * intent's extras, or from a background HTTP fetch when those extras are absent or the current
- * title is empty. The fetched JSON reaches the main thread through the shared bookObject field.
+ * intent's extras, or from a background HTTP fetch when those extras are absent or incomplete or
+ * the current title is empty. The fetched JSON reaches the main thread through the shared
+ * bookObject field. Either source must supply a title, a cover and a comment count; an empty or
+ * missing author or description is shown with a placeholder instead.
  * Posting a comment or adding to the collection also runs on worker threads, which report to
  * mHandler with code 199 for failure, 200 for a posted comment and 300 for a saved collection
  * entry.
@@ -41,6 +43,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +57,7 @@
 	private View mTabView;
 	/**
 	 * Written by the worker thread in getBookInfo and read by mBookHandler. If the fetch throws,
-	 * it keeps its previous value (null at first), so the handler's getString throws and a failure
+	 * it keeps its previous value (null at first), so the handler's first read throws and a failure
 	 * toast is shown.
 	 */
 	JSONObject bookObject = null;
@@ -93,28 +96,13 @@
 		if (StringUtils.isEmpty(CurrentState.getR_Id())) {
 			T.showLong(mContext, "读取图书信息失败");
 		}else{
-			// An empty title or no extras means the caller passed no book fields, so they are
-			// fetched from the server; otherwise the extras carry titles, pic_small, author,
-			// pl_num and contents.
-			if(StringUtils.isEmpty(CurrentState.getR_Title()) || mBundle == null){
+			// An empty title, no extras, or extras without a usable title, pic_small or pl_num
+			// mean the caller passed no complete book, so it is fetched from the server; otherwise
+			// the extras carry those fields and possibly author and contents.
+			if(StringUtils.isEmpty(CurrentState.getR_Title()) || !hasBookExtras(mBundle)){
 				getBookInfo();
 			}else{
-				mTabHost.addTab(mTabHost.newTabSpec("详情").setIndicator(createTabView("详情")).setContent(R.id.tag1));
-				mTabHost.addTab(mTabHost.newTabSpec("视频").setIndicator(createTabView("视频")).setContent(new Intent(mContext, BooksInfoVideo.class)));
-				mTabHost.addTab(mTabHost.newTabSpec("评论").setIndicator(createTabView("评论")).setContent(new Intent(mContext, BooksInfoReply.class)));
-				// Index 1 is the video tab, since tabs are added in the order details (0), video
-				// (1), comments (2).
-				mTabHost.setCurrentTab(1);
-				// Every key read here must be present in the extras: a missing key gives a null,
-				// and toString on it throws.
-				mShareText=mBundle.getString("titles").toString();
-				mShareImage=mBundle.getString("pic_small").toString();
-				((TextView) findViewById(R.id.tag2)).setText(mShareText);
-				((TextView) findViewById(R.id.tag3)).setText(mBundle.getString("author").toString());
-				((TextView) findViewById(R.id.tag4)).setText(mBundle.getString("pl_num").toString());
-				((TextView) findViewById(R.id.tag5)).setText(Html.fromHtml(mBundle.getString("contents").toString()));
-				((TextView) findViewById(R.id.tag5)).setMovementMethod(ScrollingMovementMethod.getInstance());
-				Helper.loadImage(mContext, mShareImage, findViewById(R.id.tag1));
+				showBook(mBundle.getString("titles"), mBundle.getString("pic_small"), mBundle.getString("author"), mBundle.getString("pl_num"), mBundle.getString("contents"));
 			}
 		}
 	}
@@ -132,22 +120,19 @@
 			public void handleMessage(Message msg) {
 				Helper.cancel();
 				try {
-					mShareText=bookObject.getString("titles").toString();
+					// Title, cover and comment count are required; a missing or null value, or an
+					// empty title, throws so the catch block runs and no tabs appear.
+					String title = requireValue(bookObject, "titles").toString();
+					if (StringUtils.isEmpty(title)) {
+						throw new JSONException("titles is empty");
+					}
 					// The raw pic_small value goes through Helper.getBookImage, unlike the extras
 					// path, which uses the string directly.
-					mShareImage=Helper.getBookImage(bookObject.get("pic_small"));
-					((TextView) findViewById(R.id.tag2)).setText(mShareText);
-					((TextView) findViewById(R.id.tag3)).setText(StringUtils.isEmpty(bookObject.getString("author"))?"示例出版社":bookObject.getString("author"));
-					((TextView) findViewById(R.id.tag4)).setText(bookObject.getString("pl_num").toString());
-					((TextView) findViewById(R.id.tag5)).setText(Html.fromHtml(StringUtils.isEmpty(bookObject.getString("contents"))?"示例出版社":bookObject.getString("contents")));
-					((TextView) findViewById(R.id.tag5)).setMovementMethod(ScrollingMovementMethod.getInstance());
-					Helper.loadImage(mContext, mShareImage, findViewById(R.id.tag1));
-					// Tabs are added only after every field was read; if any read throws, the
-					// catch block runs and no tabs appear.
-					mTabHost.addTab(mTabHost.newTabSpec("详情").setIndicator(createTabView("详情")).setContent(R.id.tag1));
-					mTabHost.addTab(mTabHost.newTabSpec("视频").setIndicator(createTabView("视频")).setContent(new Intent(mContext, BooksInfoVideo.class)));
-					mTabHost.addTab(mTabHost.newTabSpec("评论").setIndicator(createTabView("评论")).setContent(new Intent(mContext, BooksInfoReply.class)));
-					mTabHost.setCurrentTab(1);
+					String image = Helper.getBookImage(requireValue(bookObject, "pic_small"));
+					String plNum = requireValue(bookObject, "pl_num").toString();
+					// A missing or null author or description falls back to the placeholder
+					// instead of failing the whole screen.
+					showBook(title, image, optText(bookObject, "author"), plNum, optText(bookObject, "contents"));
 				} catch (Exception e) {
 					Helper.log(e.getMessage());
 					// The toast text depends on whether the network is up, telling a dead
@@ -178,6 +163,63 @@
 	}
 
 	/**
+	 * Fills the details views and adds the three tabs. Title, cover and comment count must
+	 * already be checked; an empty or missing author or description gets the placeholder for both
+	 * the extras and the fetched data. The share values are set last, once the book is shown.
+	 */
+	private void showBook(String title, String image, String author, String plNum, String contents) {
+		((TextView) findViewById(R.id.tag2)).setText(title);
+		((TextView) findViewById(R.id.tag3)).setText(textOrPlaceholder(author));
+		((TextView) findViewById(R.id.tag4)).setText(plNum);
+		((TextView) findViewById(R.id.tag5)).setText(Html.fromHtml(textOrPlaceholder(contents)));
+		((TextView) findViewById(R.id.tag5)).setMovementMethod(ScrollingMovementMethod.getInstance());
+		Helper.loadImage(mContext, image, findViewById(R.id.tag1));
+		mTabHost.addTab(mTabHost.newTabSpec("详情").setIndicator(createTabView("详情")).setContent(R.id.tag1));
+		mTabHost.addTab(mTabHost.newTabSpec("视频").setIndicator(createTabView("视频")).setContent(new Intent(mContext, BooksInfoVideo.class)));
+		mTabHost.addTab(mTabHost.newTabSpec("评论").setIndicator(createTabView("评论")).setContent(new Intent(mContext, BooksInfoReply.class)));
+		// Index 1 is the video tab, since tabs are added in the order details (0), video
+		// (1), comments (2).
+		mTabHost.setCurrentTab(1);
+		mShareText = title;
+		mShareImage = image;
+	}
+
+	/**
+	 * Extras are usable only with a non-empty title and with pic_small and pl_num stored as
+	 * strings; a value of another type reads as null here, so such extras are fetched instead.
+	 */
+	private boolean hasBookExtras(Bundle mBundle) {
+		if (mBundle == null) {
+			return false;
+		}
+		String title = mBundle.getString("titles");
+		return title != null && !StringUtils.isEmpty(title)
+				&& mBundle.getString("pic_small") != null
+				&& mBundle.getString("pl_num") != null;
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return value == null || StringUtils.isEmpty(value) ? "示例出版社" : value;
+	}
+
+	/**
+	 * Returns the value for key, throwing when the key is missing or holds JSON null.
+	 */
+	private static Object requireValue(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException(key + " is missing");
+		}
+		return object.get(key);
+	}
+
+	/**
+	 * Returns "" for a missing key or JSON null, so the literal text null is never shown.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
 	 * The indicator's line colour is not set here; the tab-change listener sets it when a tab is
 	 * selected.
 	 */
@@ -202,8 +244,13 @@
 				finish();
 			break;
 		case R.id.mTitle_submit:  
-			// Both values stay null until book data has loaded from the extras or the fetch.
-			Helper.showShare(mContext,mShareText,mShareImage);
+			// Both values stay null until book data has loaded from the extras or the fetch, and
+			// stay null when the book could not be read, so sharing waits for them.
+			if (mShareText == null || StringUtils.isEmpty(mShareText)) {
+				Helper.mToast(mContext, "图书信息尚未读取完成,暂时无法分享");
+			} else {
+				Helper.showShare(mContext,mShareText,mShareImage);
+			}
 			break;
 		case R.id.main_replay_send:
 			mReply();
